Tapping the send button on the feedback screen several times in quick succession sends one complete feedback request per tap. Each tap builds a new request and servlet and goes to the network again. The server can receive the same suggestion more than once, and the user can get repeated success toasts. The screen should send at most one feedback request at a time, and it should show that a send is in progress. It must become usable again once the server answers, with either success or an error, so a failed send can be retried. The existing validation and messages should stay as they are.

The send path is the tap handler for tv_post_message. Today it reads the text of both EditText fields, rejects the tap with a toast if either is exactly empty, and otherwise calls querySuggest. That method reads both fields again and builds an OpSuggest and a MobileSuggestReq with operation type "380". It creates a new GsonServlet, points it at Config.url and fires the request. It registers the response listener only after that. Nothing records that a request is already under way, so every accepted tap pays the full cost of building a request and making a network round trip.

This is the one place on the screen where user input turns straight into network traffic and server-side records, so it matters most. A double tap is common on a slow connection, when the first tap gives no visible feedback. In that case the current code sends the same content and contact twice. If both answers arrive with a body, it shows "发送成功" twice and calls finish() twice. The extra requests are pure waste, both on the device and on the server that stores the suggestion.

I want the screen to hold a small piece of state: whether a feedback request is in flight. The tap handler checks it first and ignores the tap while it is set. querySuggest sets it and also disables tv_post_message, so the user sees that the send has been taken. Each of the three listener callbacks clears it and re-enables the button. Clearing is idempotent, so it does not matter whether GsonServlet calls onResponseEnd as well as onResponseEndSuccess or onResponseEndErr. Whichever of them fires releases the screen.

I considered building one GsonServlet in onCreate and reusing it for every send. It would save an object per tap, but it would not stop the duplicate network calls, and those are the real cost. I also don't know whether GsonServlet can safely be reused across requests. I would rather leave that alone. A flag plus a disabled button directly removes the redundant work and uses only what the class already touches.

Registering the listener after calling request is fragile with this design. If the servlet ever delivers a response before setOnResponseEndListening runs, for example from a cache or a synchronous failure path, the callbacks are never seen. The flag would then stay set for good and the button would stay disabled. The request is probably asynchronous today, so this may never happen in practice. Still, it costs nothing to register the listener first and send the request last, and it makes the in-flight state impossible to strand. The comment about the servlet getting Config.url directly stays accurate.

While I am in the tap handler, I also read each field's text once. The strings that pass validation are the ones handed to querySuggest, as contacts and content parameters. querySuggest no longer calls getText().toString() a second time. This also means the validated values and the sent values cannot differ. Declaring the two locals inside the case is fine because no other case in the switch declares anything. The validation itself keeps its exact semantics: it compares with "" and does not trim, so text made only of spaces still counts as filled. The existing comment about that stays true, and the toast text "联系方式或内容不能为空" stays unchanged.

For the success callback, I clear the flag before the null check. When commonRes is null, nothing else happens and the screen stays open with its text. The button should then be usable again so the user can retry. I extend that comment to say so. When a body is present, the toast and finish() follow as before. Re-enabling a view on a finishing activity is harmless. In the error callback, I clear the flag and then show the server's message exactly as given, as before.

The callbacks already show toasts with UserFeedBackActivity.this, so they probably run on the main thread. That means a plain boolean is enough, and setEnabled on the TextView is safe there. If GsonServlet delivered on a worker thread, the existing toasts would already be a problem, so I am not adding synchronisation for a case the class does not otherwise handle.

Example with both fields filled, contacts "13800000000" and content "slow loading", and the user taps twice before any answer. Currently: two MobileSuggestReq objects and two servlets are built, two posts reach Config.url, and if both return a body there are two "发送成功" toasts and two finish() calls. With the new code: the first tap sets the flag, disables tv_post_message and sends one request. The second tap either is not dispatched at all because the view is disabled, or returns at the flag check. One post is sent, one toast is shown and finish() is called once.

Example with contacts "" and content "x". Both now and after the change, the empty-field toast appears and querySuggest is not reached. The flag is never set, so the next tap is validated normally. An error answer such as message "服务器错误" shows that toast, clears the flag and re-enables the button, so a second tap sends a fresh request. Today that second tap would also work, but so would one made while the first request was still pending.

The behaviour a caller can notice is limited to the screen itself. While a send is pending, the send TextView is disabled and extra taps do nothing. Nothing outside the activity changes: the class name, its launch by Intent and the btn_selectcity finish() path all stay the same. The request payload, the operation code and Config.url stay the same, so the server sees identical requests, just no duplicates. afinalClick keeps its signature because the ViewInject click binding looks it up by name. querySuggest is private, so changing its parameters affects no one else.

A test should pin three things. Two rapid performClick calls on tv_post_message with valid text produce exactly one request. tv_post_message is disabled after a valid tap and enabled again after either the error callback or the success callback with a null body. An empty field still shows the validation toast and leaves the button enabled with no request sent. The existing test that the settings screen starts this activity is unaffected.

@@ -36,6 +36,9 @@
 	@ViewInject(id = R.id.btn_selectcity, click = "afinalClick")
 	Button btn_selectcity;
 	private String phoneModel;
+	// True while a feedback request is in flight; further taps on the send
+	// button are ignored until the server answers.
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +58,34 @@
 			finish();
 			break;
 		case R.id.tv_post_message:
+			// A request is already on its way; another tap would only send the
+			// same feedback again.
+			if (posting) {
+				return;
+			}
+			String contacts = et_feedback_contacts.getText().toString();
+			String content = et_feedback_content.getText().toString();
 			// Both the contact and the content are needed.
-			if ("".equals(et_feedback_contacts.getText().toString())
-					|| "".equals(et_feedback_content.getText().toString())) {
+			if ("".equals(contacts) || "".equals(content)) {
 				// The check uses the raw text with no trim, so input made only of spaces counts as
 				// filled.
 				Toast.makeText(this, "联系方式或内容不能为空", Toast.LENGTH_SHORT).show();
 				// Returns before querySuggest, so no request is sent.
 				return;
 			}
-			querySuggest();
+			querySuggest(contacts, content);
 			break;
 		}
 
 	}
 
-	private void querySuggest() {
+	private void querySuggest(String contacts, String content) {
+		posting = true;
+		tv_post_message.setEnabled(false);
 		MobileSuggestReq req = new MobileSuggestReq();
 		OpSuggest suggest = new OpSuggest();
-		suggest.setContent(et_feedback_content.getText().toString());
-		suggest.setContactway(et_feedback_contacts.getText().toString());
+		suggest.setContent(content);
+		suggest.setContactway(contacts);
 		suggest.setPhoneModel(phoneModel);
 		suggest.setSystem(Config.mobile);
 		req.setSuggest(suggest);
@@ -83,7 +94,6 @@
 				this);
 		// Unlike the dictionary request on the home screen, this servlet gets Config.url directly.
 		suggestServlet.setUrl(Config.url);
-		suggestServlet.request(req, CommonRes.class);
 		suggestServlet
 				.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileSuggestReq, CommonRes>() {
 
@@ -91,13 +101,17 @@
 					public void onResponseEnd(MobileSuggestReq commonReq,
 							CommonRes commonRes, boolean isResponseOK,
 							String errorMessage, int responseCode) {
+						// Release the send button whatever the outcome, so a
+						// failed attempt can be retried.
+						endPosting();
 					}
 
 					@Override
 					public void onResponseEndSuccess(MobileSuggestReq commonReq,
 							CommonRes commonRes, String message, int responseCode) {
+						endPosting();
 						// A null body does nothing, and the screen stays open with its text
-						// intact.
+						// intact and the send button usable again.
 						if (commonRes != null) {
 							ToastUtil.show(UserFeedBackActivity.this, "发送成功");
 							finish();
@@ -107,13 +121,22 @@
 					@Override
 					public void onResponseEndErr(MobileSuggestReq commonReq,
 							CommonRes commonRes, String message, int responseCode) {
+						endPosting();
 						// Shows the server's message as given, which may be empty.
 						Toast.makeText(UserFeedBackActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				});
+		// The listener is in place before the request goes out, so even an
+		// immediate answer clears the in-flight state.
+		suggestServlet.request(req, CommonRes.class);
 
 	}
 
+	private void endPosting() {
+		posting = false;
+		tv_post_message.setEnabled(true);
+	}
+
 }
